Searches and filters with no matches leave the points of interest screen inconsistent. The empty message appears, but the map still shows the previous result's markers, and switching to the map afterwards shows the list as well. When results arrive while the map is open, for example on returning to the screen, the list also appears over the map, and the next switch hides both. A search without matches should give a map without markers. Only the chosen view should be visible, the map should match the latest results, and the empty message should disappear once there are matches.

The screen has two modes, list and map, and three views that must agree with the mode: the map, the list and the search button. On top of these, `poiEmpty` tells the user that nothing matched, and `currentList` tells the map what to draw. At present each function adjusts these on its own, and some of them assume a starting state that another function has already broken.

The first cause is in `displayEmptyList`. It hides the list and shows the empty message, but it never touches `currentList`, and the comment on `filterByName` states openly that the field is left unchanged. Since the comment on `currentList` says the map prefers that field, the map keeps drawing whatever the last successful filter produced, or the full list if there was none. If the map is already open, nothing asks it to redraw either.

The second cause is in `toggleMapView`. It flips the map from its own visibility and flips the list from the list's own visibility, so the two end up opposite only if they were opposite before. After `displayEmptyList` both are hidden in list mode, and one press of the map button therefore makes both visible. The search button is flipped in the same way, from its own state rather than from the mode.

The third cause is the `poiResult` observer. On the featured tab it sets the list and the search button to `VISIBLE` without asking whether the map is open. That probably happens whenever the user opens a details screen from the map and comes back, because observing again delivers the stored result. The map and the list are then both visible, and the next press hides both, along with the search button.

Take two POIs, "Central Cafe" and "City Museum", in list mode. Searching "cafe" stores the first one in `currentList`. Searching "zzz" then finds nothing, so the list goes to `GONE` and `currentList` still holds "Central Cafe". Pressing the map button now gives a visible map with a cafe marker, a visible list and the empty message. With the new behaviour the second search stores an empty list, and the same press gives a visible map without markers, a hidden list and the message. Pressing again hides the map and leaves the message alone, because there is still nothing to list.

For the return case, start with the map visible, the list `GONE` and the search button `GONE`. When a non-empty result arrives, the present observer sets the latter two to `VISIBLE`, and the next toggle turns the map, the list and the button all to `GONE`. Under the new lines both stay `GONE` while the map is open, and the next toggle brings the list and the button back.

I want the list and the search button to be derived from the mode rather than flipped. The map's own visibility already serves as the mode, since `toggleMapView` and `updatePoiList` both read `poiMapsView.isVisible`, so a separate boolean field would only add one more thing to keep in step. A small private function, `updateListVisibility`, shows the list when the map is closed and the empty message is not displayed, and on the featured tab it shows the search button when the map is closed. The observer, `displayEmptyList`, `toggleMapView` and `updatePoiList` all call it. Adding a condition to each of these four places would also work, but that is how they drifted apart in the first place.

The alternative for the stale markers is to set `currentList` to null when nothing matches. That is wrong, because null means unfiltered, and the map would then show every POI under a message saying there are none. An empty list is a distinct value and says exactly what happened, so I document it on the field. The camera code that fits the map around its markers has to cope with zero markers; it probably does, but I still have to check it, because this case now comes up in ordinary use.

The observer needs one more correction. It hands the complete result to the adapter, yet an older filter can remain in `currentList`, in which case the list shows everything while the map still shows a subset. Resetting `currentList` to null at that point makes both views describe the same data, and an open map is asked to redraw. On some paths the map may then be redrawn twice on return, which costs a little work but gives the same markers.

`updatePoiList` has a related gap: it hides `poiEmpty` only in its list branch. If a filter without matches runs while the map is open and the next one succeeds, the message stays on screen above valid markers. I hide it in both modes, and I do so before calling `updateListVisibility`, because that function reads the message's visibility. The same ordering matters in the observer and in `displayEmptyList`, where the message has to be set first.

The favorites tab should behave as it does now. `updateListVisibility` leaves the search button alone when `featuredTab` is false, just as `toggleMapView` changes it only on the featured tab today. An empty list passed to `updatePoiList` also still leaves the list view visible in list mode, because the check looks at the message and not at the number of entries. Checking `currentList` for emptiness instead would hide the list in that case without putting anything in its place.

A test should pin down the combinations rather than single calls. After a search without matches, toggling to the map must leave the list hidden and `currentList` empty, and toggling back must show only the message. With the map open, a non-empty result must leave the list and the search button hidden, and one toggle must restore both. Finally, a failed filter followed by a successful one with the map open must end with `poiEmpty` hidden and the new matches in `currentList`.

@@ -78,8 +78,9 @@
     private val viewModel: PoiViewModel by viewModels()
 
     /**
-     * Result of the latest name, category, distance or favorites filter; null means unfiltered.
-     * onMapReady draws this list in preference to featuredPois.
+     * Result of the latest name, category, distance or favorites filter; null means unfiltered and
+     * an empty list means that nothing matched. onMapReady draws this list in preference to
+     * featuredPois, so an empty list gives a map without markers.
      */
     private var currentList: List<TrmPoi>? = null
     private var poiMenuProvider: MenuProvider? = null
@@ -391,15 +392,17 @@
                 }
                 poiRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 poiRecyclerView.adapter = adapter
-                poiRecyclerView.visibility = View.VISIBLE
+                poiEmpty.visibility = View.GONE
+                poiFavoriteEmpty.visibility = View.GONE
+
+                // The adapter now holds the full result, so an earlier filter must not apply to
+                // the map either. A map that is open stays open and is redrawn.
+                currentList = null
+                updateListVisibility()
+                if (poiMapsView.isVisible) poiMapsView.getMapAsync(this)
 
                 // Starts icon downloads for any new categories and shows the map toggle button.
                 setupMapView(pointsOfInterest)
-
-                poiSearchBarButton.visibility = View.VISIBLE
-
-                poiEmpty.visibility = View.GONE
-                poiFavoriteEmpty.visibility = View.GONE
             }
 
             stopShimmer()
@@ -602,7 +605,7 @@
     /**
      * The match is a case-insensitive substring, so "cafe" matches "Central Cafe". An empty query
      * matches every POI with a non-null name. A query with no hits shows the empty message and
-     * leaves currentList unchanged.
+     * leaves the map without markers.
      */
     private fun filterByName(query: String) {
         if (featuredPois != null) {
@@ -629,10 +632,30 @@
         }
     }
 
+    /**
+     * Shows the empty message for a filter without matches. currentList becomes empty rather than
+     * null, because null would make the map draw every POI.
+     */
     private fun displayEmptyList() {
         poiSwipeRefresh.post { poiSwipeRefresh.isRefreshing = false }
-        poiRecyclerView.visibility = View.GONE
+        currentList = listOf()
         poiEmpty.visibility = View.VISIBLE
+        updateListVisibility()
+        if (poiMapsView.isVisible) poiMapsView.getMapAsync(this)
+    }
+
+    /**
+     * Derives the visibility of the list and the search button from the map's visibility. The list
+     * also stays hidden while the empty message is shown, so poiEmpty must be set before this is
+     * called. The search button belongs to the featured tab and is left alone on the favorites tab.
+     */
+    private fun updateListVisibility() {
+        val mapVisible = poiMapsView.isVisible
+        poiRecyclerView.visibility =
+            if (mapVisible || poiEmpty.isVisible) View.GONE else View.VISIBLE
+        if (featuredTab) {
+            poiSearchBarButton.visibility = if (mapVisible) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -751,27 +774,22 @@
 
     /**
      * getMapAsync is called before visibility flips, so markers are redrawn from the current list.
-     * Map and list visibility are toggled in opposite directions from their current state.
+     * Only the map's visibility is toggled; the list and the search button then follow it.
      */
     private fun toggleMapView() {
         poiMapsView.getMapAsync(this)
         poiMapsView.visibility = if (poiMapsView.isVisible) View.GONE else View.VISIBLE
         poiSearchBar.visibility = View.GONE
-        poiRecyclerView.visibility =
-            if (poiRecyclerView.isVisible) View.GONE else View.VISIBLE
+        updateListVisibility()
         // Pull-to-refresh works only in list mode. The button then shows the list icon while the
         // map is displayed and the map icon otherwise.
         poiSwipeRefresh.isEnabled = !poiMapsView.isVisible
         val mapDrawableId =
             if (poiMapsView.isVisible) R.drawable.ic_menu_view_list else R.drawable.baseline_map_24
         poiMapsButton.setImageDrawable(requireContext().getDrawable(mapDrawableId))
-        // On the featured tab the search button is flipped and the menu rebuilt, so the
-        // distance-sort entry follows the new map visibility.
-        if (featuredTab) {
-            poiSearchBarButton.visibility =
-                if (!poiSearchBarButton.isVisible) View.VISIBLE else View.GONE
-            setMenuProvider()
-        }
+        // On the featured tab the menu is rebuilt, so the distance-sort entry follows the new map
+        // visibility.
+        if (featuredTab) setMenuProvider()
     }
 
     /**
@@ -784,11 +802,10 @@
             if (poiRecyclerView.isVisible) poiRecyclerView.scrollToPosition(0)
         }
         poiRecyclerView.adapter = adapter
+        // The message of an earlier filter without matches is cleared in map mode as well.
+        poiEmpty.visibility = View.GONE
+        updateListVisibility()
         if (poiMapsView.isVisible) poiMapsView.getMapAsync(this)
-        else {
-            poiRecyclerView.visibility = View.VISIBLE
-            poiEmpty.visibility = View.GONE
-        }
     }
 
     /**
